The entry parser works, but it is hard to read and risky to extend. It recognises fields by the raw tag numbers 8, 18, 26 and 32. Nothing in the code says which field number or wire type each number stands for. The read loop is a long chain of `if`/`continue` blocks around a `done` flag. Anyone adding a field to translation entries has to work out the tag arithmetic by hand and fit another block into that chain. I want the parser restructured so each field's number and wire type are stated explicitly and field dispatch sits apart from the loop. Parsing results must stay exactly as they are today.

Today `parsePartialFrom` reads tags in a `while (!done)` loop and compares each tag against four literal integers. A tag of 8 reads `translationId_` with `readInt64`. Tags 18 and 26 read `key_` and `value_` with `readStringRequireUtf8`. A tag of 32 reads `lang_` with `readEnum`. Any other non-zero tag goes to `unknownFieldsCodedBuilder.mergeFieldFrom`. The loop stops when the tag is zero or when `mergeFieldFrom` returns false. Every branch ends in `continue`, and the stop happens by falling through to `done = true` at the bottom. That control flow only makes sense once you notice that every earlier path skips the last line.

The literals are the real problem. A tag packs the field number into the upper bits and the wire type into the lowest three bits. So 8 is field 1 as a varint, 18 is field 2 length-delimited, 26 is field 3 length-delimited, and 32 is field 4 as a varint. A reader has to decode each one by hand. A maintainer adding field 5 as a string has to compute 42 correctly or the field silently ends up in the unknown set. Nothing in the file catches that mistake.

My plan is to name the four tags as private constants. Each constant is built from its field number shifted by three and ORed with a public wire-type constant from `WireFormat`. `WireFormat.WIRETYPE_VARINT` and `WireFormat.WIRETYPE_LENGTH_DELIMITED` are public compile-time constants, so expressions like `(1 << 3) | WireFormat.WIRETYPE_VARINT` are constants too. They can serve as `case` labels. I considered calling `WireFormat.makeTag`, but it is not public in the runtime library, so I write the shift inline. A one-line comment above the constants states the formula.

The second part moves field dispatch into a private static method. It takes the tag, the input, the entry being filled and the unknown-field builder, and uses a `switch` over the named tags. Each known case assigns its field and returns true. The `default` case returns whatever `mergeFieldFrom` returns. The loop body then shrinks to reading a tag and setting `done` when the tag is zero or the helper reports that the message has ended. This keeps the exact stop conditions of the current code: end of input gives tag 0, and an end-group tag makes `mergeFieldFrom` return false.

I am keeping the `done` flag and the existing variable names rather than rewriting the loop as `while (true)` with `break`. That keeps the new loop close to the old one in shape. The `try`/`catch`/`finally` around it stays untouched. The helper declares `throws IOException`, since both the `CodedInputStream` reads and `mergeFieldFrom` can throw it. Any `InvalidProtocolBufferException` from inside the helper still reaches the first catch and gets `magicCopy` attached as the unfinished message. Any other `IOException` is still wrapped by the second catch. The `finally` still stores the unknown fields on the entry. The helper writes `translationId_`, `key_`, `value_` and `lang_` directly, as the current code does, so it needs no new access to the message class. `TranslationEntry` probably has its own public field-number constants, but I keep the tags private to the parser and do not depend on their names.

Two examples show that the behaviour is the same. Take the bytes `08 2A 20 03`. Today tag 8 reads translationId 42 and tag 32 reads lang 3. Then `readTag` returns 0 at the end of input, and the loop ends. With the new code, tag 8 matches `TRANSLATION_ID_TAG` and tag 32 matches `LANG_TAG`, the helper returns true both times, and the final tag 0 sets `done`. The entry holds 42 and 3 with an empty unknown set either way.

Now take `0A 01 41`, which is field 1 sent length-delimited. Today tag 10 matches none of the four literals, so `mergeFieldFrom` stores it as an unknown length-delimited field and `translationId_` stays at its default. Under the new code, 10 matches no case, falls to `default`, and gives the identical result.

An end-group tag such as 12 makes `mergeFieldFrom` return false both before and after, which ends the loop with no exception. Repeated occurrences of a known field still overwrite the earlier value, because each case simply assigns.

Nothing outside the parser needs to change. The class name, its public constructor and the `parsePartialFrom` signature stay the same. So `TranslationEntry.parser` and its call sites keep working and keep returning the same messages. The only new import is `com.google.protobuf.WireFormat`. A test should round-trip an entry with all four fields set, and check that an unrecognised field number survives in the unknown fields. It should also check that a known field number sent with the wrong wire type lands in the unknown set, and that truncated input still throws `InvalidProtocolBufferException` carrying a partial entry.

@@ -3,6 +3,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -11,6 +12,12 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class TranslationEntryParser extends com.google.protobuf.AbstractParser<TranslationEntry> {
+    // Each tag combines a field number with its wire type: (fieldNumber << 3) | wireType.
+    private static final int TRANSLATION_ID_TAG = (1 << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int KEY_TAG = (2 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (3 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int LANG_TAG = (4 << 3) | WireFormat.WIRETYPE_VARINT;
+
     public TranslationEntryParser() {
     }
 
@@ -26,33 +33,7 @@
 
                 while (!done) {
                     int tag = input.readTag();
-                    if (tag != 0) {
-                        if (tag == 8) {
-                            magicCopy.translationId_ = input.readInt64();
-                            continue;
-                        }
-
-                        if (tag == 18) {
-                            magicCopy.key_ = input.readStringRequireUtf8();
-                            continue;
-                        }
-
-                        if (tag == 26) {
-                            magicCopy.value_ = input.readStringRequireUtf8();
-                            continue;
-                        }
-
-                        if (tag == 32) {
-                            magicCopy.lang_ = input.readEnum();
-                            continue;
-                        }
-
-                        if (unknownFieldsCodedBuilder.mergeFieldFrom(tag, input)) {
-                            continue;
-                        }
-                    }
-
-                    done = true;
+                    done = tag == 0 || !readField(tag, input, magicCopy, unknownFieldsCodedBuilder);
                 }
             } catch (InvalidProtocolBufferException ex) {
                 ex.setUnfinishedMessage(magicCopy);
@@ -71,6 +52,26 @@
         }
     }
 
+    // Reads the field announced by tag into entry. Returns false when the tag ends the message.
+    private static boolean readField(int tag, CodedInputStream input, TranslationEntry entry, UnknownFieldSet.Builder unknownFields) throws IOException {
+        switch (tag) {
+            case TRANSLATION_ID_TAG:
+                entry.translationId_ = input.readInt64();
+                return true;
+            case KEY_TAG:
+                entry.key_ = input.readStringRequireUtf8();
+                return true;
+            case VALUE_TAG:
+                entry.value_ = input.readStringRequireUtf8();
+                return true;
+            case LANG_TAG:
+                entry.lang_ = input.readEnum();
+                return true;
+            default:
+                return unknownFields.mergeFieldFrom(tag, input);
+        }
+    }
+
     // Throws the given exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
